MessageBox keeps its character sprites and reveal waits in raw ArrayLists. Every read therefore needs a cast to Sprite or Integer. The text builder is a StringBuffer, and the old-style loops use an explicit Iterator and Object variables. The three reveal queries (skipReveal, isRevealPending and canSkip) each spell out the last wait lookup with casts and route their answer through temporary flags. This makes the reveal logic hard to read and lets the compiler check nothing about what the lists hold. The class should say what it stores and read plainly, while behaving exactly as it does now.

The class lays out a message as one sprite per character and pairs each sprite with a wait in frames. It keeps both in parallel lists, `chars` and `waits`, declared as raw `ArrayList`. Nothing in the declarations says that `chars` holds `Sprite` objects and `waits` holds `Integer` values. Every reader has to know that, and every read site repeats it with a cast.

Those casts are everywhere. `onFrame` writes `((Sprite) chars.get(p)).setVisible(true)` and `currentWait = (Integer) waits.get(p)`. The hiding loop writes `((Sprite) chars.get(p++))`. `detach` iterates `Object aChildren` and casts it. The `wt` tag handling in `layoutText` casts the previous wait back to `Integer` before adding to it. Each of the three reveal queries writes `(Integer) waits.get(waits.size() - 1)` once or twice. Because the lists are raw, a wrong object added to `chars` would compile and only fail at one of these casts, far from where it was added.

The reveal queries are also awkward in shape. `skipReveal` declares `boolean finished`, then nests an if inside an if-else to assign it, then returns it. The name `finished` is misleading too: the method returns true when it actually skipped an unfinished reveal. `isRevealPending` and `canSkip` follow the same pattern with `pending` and `skip`. All three first check `waits.size() > 0` and then look up the last wait. That is a natural guard-and-return shape, written as a branch tree.

There are smaller dated idioms at the top of `layoutText`. `StringBuffer` is used for a builder that never leaves the method, and the method is already `synchronized`, so the buffer's own locking buys nothing. The loop that detaches old character sprites uses an explicit `Iterator c` with `(Sprite) (c.next())`, which a for-each over a typed list expresses directly. Once the loop goes, the `java.util.Iterator` import has no other use and goes with it.

My approach is to give the two lists their element types, `ArrayList<Sprite>` and `ArrayList<Integer>`, and let that carry through. The casts in `onFrame`, `detach`, the `wt` branch and the reveal queries disappear. The detach loops become for-each over `Sprite`. `StringBuffer` becomes `StringBuilder`. I use explicit type arguments rather than the diamond, to match the plain style of the file. Autoboxing already handles `waits.add(totalWait)`. Reads like `waits.get(p)` unbox into `int` the same way the cast did. An empty `waits` cannot reach those reads outside the `wt` branch, because every other such read is either guarded by the emptiness check or indexed by a loop bound.

For the reveal queries I add one small private helper that returns the last character's wait. It is only called after the list is known to be non-empty. With it, `skipReveal` returns false early when there are no waits or when `revealCount` has already reached the last wait. Otherwise it jumps `revealCount` there and returns true. `isRevealPending` becomes a single expression: non-empty and `revealCount` below the last wait. `canSkip` returns false for an empty list. Otherwise it returns whether `revealCount` is below the last wait, or below the last wait plus 30 plus `0.5 * (SaveData.autoSpeed + 1) * charCount`. I keep both comparisons rather than reasoning that the first is implied by the second. That implication depends on the sign of `autoSpeed + 1`, and I do not want the result to hinge on it. The arithmetic is unchanged: an `int` plus 30, then plus a double, compared against `revealCount` as a double, exactly as the cast-and-unbox version did.

I considered replacing the two parallel lists with a single list of small character records holding a sprite and a wait. That would be cleaner still. But `getChars` hands the sprite list straight to callers, and the test treats it as a `List<?>` of the sprites. Changing what it contains would be a behavioural change, not an idiom change. So the lists stay parallel, and `getChars` only gains a type argument: it returns `ArrayList<Sprite>`. A caller that assigns the result to `List<?>`, or uses it raw, still compiles and receives the same list object.

The `wt` branch needs care, because its exception behaviour is subtle. Today the argument `(Integer) (this.waits.get(this.waits.size() - 1)) + Integer.parseInt(settings) * 30` evaluates `get` before `parseInt`. With no character before the tag, `get(-1)` throws an index exception that is not caught, before the value is ever parsed. Only when there is a previous character does a bad value reach the `NumberFormatException` handler and its log line. In the new form I read the previous wait into a local first and parse second. The same input still fails the same way. I also parse the value once into a local and use it for both the list update and `totalWait`. That does not change the outcome: if the parse throws, neither update happens, just as the first of the two old parses threw before anything was written. The comment above that block still describes the behaviour accurately, so it stays.

A concrete check of `layoutText`: at speed 2, the text `ab%wt1c` gives `a` wait 0 and `b` wait 2. The tag then raises `b` to 32 and `totalWait` to 34, and `c` gets 34. That matches the existing comment, and the new lines produce the same values. The test input `%co1r%coe%sp9w@nx%wt3y` still returns `rw\nxy\n`. The builder only changes from `StringBuffer` to `StringBuilder`, and the appended text is identical.

For the queries, suppose the last wait is 34 and `revealCount` is 10. Today `skipReveal` sets `revealCount` to 34 and returns true. A second call sees 34 not below 34 and returns false. The new early-return version does the same: the guard fails the first time and passes the second. `isRevealPending` gives true before the skip and false after, in both versions. For `canSkip`, take the documented example: last wait 40, `autoSpeed` 1 and 10 characters. The threshold is 40 + 30 + 0.5 × 2 × 10 = 80. With `revealCount` at 79 both versions answer true, and at 80 both answer false. The javadoc example stays valid, and so does the header comment saying the three methods compare `revealCount` with the last character's wait.

In `onFrame`, the visibility loop keeps its exact bounds and ordering. Character `p` is shown, and then `currentWait` takes the wait of `p`, so the next iteration's check uses the previous character's wait. The hiding loop still post-increments `p`. Only the casts go, so the comment about waits 0, 2, 4 showing two characters at `revealCount` 0 remains true.

`detach` still detaches each character sprite before clearing the list and calling the superclass. Iterating `chars` while each sprite detaches is safe here: it calls `Sprite.detach` on the character, not this class's override, so the list is not modified during the loop. The same holds for the loop at the start of `layoutText`.

Nothing outside the file should need to change. The scene only calls `skipReveal`, `canSkip`, `isRevealPending`, `setColor` and `layoutText`, none of whose signatures change. The existing test already pins the layout strings, the pending flag before and after a skip, and the `×` substitution for hidden text. Further checks worth adding are that `skipReveal` returns false on a second call and on a freshly constructed box, and that `canSkip` stays true exactly up to the margin.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import syronor.togabito.Sprite;
 import syronor.togabito.Texture;
@@ -21,8 +20,8 @@
 
 public final class MessageBox extends Sprite {
 	private int revealCount, charSpeed, totalWait;
-	private ArrayList chars = new ArrayList();
-	private ArrayList waits = new ArrayList();
+	private ArrayList<Sprite> chars = new ArrayList<Sprite>();
+	private ArrayList<Integer> waits = new ArrayList<Integer>();
 	private int color;
 	private int defaultColor;
 	private boolean hideText;
@@ -42,13 +41,11 @@
 	}
 
 	public final synchronized String layoutText(String text, boolean hide) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		this.charSpeed = SaveData.messageSpeed;
 		if (!attached)
 			Log.d("Message", "メッセージが未初期化です");
-		Iterator c = chars.iterator();
-		while (c.hasNext()) {
-			Sprite charc = (Sprite) (c.next());
+		for (Sprite charc : chars) {
 			charc.detach();
 		}
 		revealCount = 0;
@@ -98,9 +95,11 @@
 							// the running total, so a wt tag needs at least one character before
 							// it. Example at speed 2 with ab%wt1c: a waits 0, b waits 2 and then
 							// 32, and c waits 34.
-							this.waits.set(this.waits.size() - 1,
-									(Integer) (this.waits.get(this.waits.size() - 1)) + Integer.parseInt(settings) * 30);
-							totalWait += Integer.parseInt(settings) * 30;
+							int last = this.waits.size() - 1;
+							int previous = this.waits.get(last);
+							int extra = Integer.parseInt(settings) * 30;
+							this.waits.set(last, previous + extra);
+							totalWait += extra;
 						} catch (NumberFormatException e) {
 							Log.e("Togabito:Message", "WTタグの解釈失敗");
 						}
@@ -176,27 +175,14 @@
 	 * true; returns false when the reveal has finished or nothing is laid out.
 	 */
 	public final boolean skipReveal() {
-		boolean finished;
-		if (waits.size() > 0) {
-			if (revealCount < (Integer) waits.get(waits.size() - 1)) {
-				revealCount = (Integer) waits.get(waits.size() - 1);
-				finished = true;
-			} else
-				finished = false;
-		} else
-			finished = false;
-
-		return finished;
+		if (waits.isEmpty() || revealCount >= lastWait())
+			return false;
+		revealCount = lastWait();
+		return true;
 	}
 
 	public final boolean isRevealPending() {
-		boolean pending;
-		if (waits.size() > 0) {
-			pending = revealCount < (Integer) waits.get(waits.size() - 1);
-		} else
-			pending = false;
-
-		return pending;
+		return !waits.isEmpty() && revealCount < lastWait();
 	}
 
 	/**
@@ -204,20 +190,21 @@
 	 * wait of 40, autoSpeed 1 and 10 characters give 40 + 30 + 0.5 × 2 × 10 = 80.
 	 */
 	public final boolean canSkip() {
-		boolean skip;
-		if (waits.size() > 0) {
-			if (revealCount < (Integer) waits.get(waits.size() - 1))
-				skip = true;
-			else
-				skip = revealCount < (Integer) waits.get(waits.size() - 1) + 30 + 0.5 * (SaveData.autoSpeed + 1) *
-						charCount;
-		} else
-			skip = false;
-
-		return skip;
-	}
-
-	public final ArrayList getChars() {
+		if (waits.isEmpty())
+			return false;
+		int last = lastWait();
+		return revealCount < last
+				|| revealCount < last + 30 + 0.5 * (SaveData.autoSpeed + 1) * charCount;
+	}
+
+	/**
+	 * The wait of the last laid-out character; only call when waits is not empty.
+	 */
+	private int lastWait() {
+		return waits.get(waits.size() - 1);
+	}
+
+	public final ArrayList<Sprite> getChars() {
 		return chars;
 	}
 
@@ -227,16 +214,16 @@
 		int p;
 		// Show every character whose wait time has been reached, hide the rest
 		for (p = 0; p < chars.size() && revealCount >= currentWait && visible && revealCount >= 0; p++) {
-			((Sprite) chars.get(p)).setVisible(true);
+			chars.get(p).setVisible(true);
 			// Character p is shown once revealCount reaches the wait of character p - 1. With
 			// waits 0, 2, 4 and revealCount 0, the first two characters are visible. Nothing is
 			// shown while the box itself is invisible.
-			currentWait = (Integer) waits.get(p);
+			currentWait = waits.get(p);
 
 		}
 		while (p < chars.size()) {
 
-			((Sprite) chars.get(p++)).setVisible(false);
+			chars.get(p++).setVisible(false);
 
 		}
 		revealCount++;
@@ -247,8 +234,8 @@
 
 	@Override
 	public final void detach() {
-		for (Object aChildren : chars) {
-			((Sprite) aChildren).detach();
+		for (Sprite charc : chars) {
+			charc.detach();
 		}
 		chars.clear();
 		super.detach();
